When the menu Xlet is paused and started again, it runs its first start a second time. It reloads the menus, builds a fresh Player, starts the session again and repeats the opening action. That action is replaying every stream or reopening the scene chosen by GPR 100. The viewer is thrown back to where the disc first began instead of where they were when the pause happened. A start that follows a pause should resume the running application. It should bring back only what the pause took away: the monitor, the display and the key input in menu mode.

Today startXlet has one path only. It shows the display, calls AppConfig.getInstance().loadMenus(), builds a new Player from the stored context, starts the Monitor, starts Player.getSession() and then branches on AppConfig.noMenu and option. On the noMenu path and with option 0 it hands every playlist to Player.updateStreams. With option 1 it registers the Player as key listener and either calls Player.selectScene with the GPR 100 value or shows the display. pauseXlet undoes part of this: it stops the Monitor, removes the key listener and hides the display. Its comment says this is balanced by startXlet, which calls Display.show again.

That balance only holds for the display. A second startXlet after a pause does far more than bring the display back. It builds a second Player, starts the session a second time and repeats the opening choice. The Xlet lifecycle allows paused to active as a normal transition, so this is a real path. Nothing in the present lines tells a first start apart from a later one.

Two examples show the effect. Say GPR 100 held 5 and menuMode is not 1. The first start calls Player.selectScene(5). After a pause and a new start, the code reloads the menus, creates another Player and calls Player.selectScene(5) again. The viewer is probably sent back to that scene menu, whatever they were doing. Now say GPR 100 held 64176, so option is 0. The first start plays every playlist. A later start calls Player.updateStreams with the full list again and probably restarts playback from the top. Under the new lines, both cases only restart the Monitor with the same argument as before. In the first case the key listener is also registered again. The display is shown as it is now, and the session, streams and selected scene are not touched.

I want a start that follows a completed start to be a resume. I keep a boolean, started, that is set at the very end of the try block in startXlet, after the whole option chain has run. I do not test player for null. The Player is constructed before Monitor.start, the session start and the option branch, and any of those can throw. If one does, startXlet raises XletStateChangeException. A later start should then attempt the full start again, not resume a half-built one. Setting the flag last keeps that right. The early return after a failed loadMenus also leaves started false, so a later start tries to load the menus again. I add a short note to that comment saying so.

The resume path sits right after Display.show at the top of startXlet, so the display is brought back the same way it is now. It then calls a small private method, resume, and returns. resume logs the event, restarts the Monitor and registers the key listener again only if the first start registered it. That needs a second flag, keyListening. It is set next to the existing Display.addKeyListener call in the option 1 branch, because only that branch registers the listener. The noMenu path and options 0 and 2 never take key input, and resuming must not start doing so. Registering the listener on every resume would quietly turn those modes into menu mode.

The Monitor call is now needed in two places with the same argument. I move it into a private startMonitor method that keeps the existing comment about 0 and 99. The first start calls it exactly where Monitor.start stood, so the order within startXlet stays as it is. resume calls it too, and the two paths cannot drift apart on that value. Player.getOverlay is already called statically there, so the helper uses nothing new.

I do not restart the session on resume. pauseXlet never stops it, so it is presumably still alive. Calling start on it again is exactly what probably restarts playback today. I also do not reload the menus or read GPR 100 again. initXlet has already reset the register to 0, and the value kept in gpr100 describes the launch, not the current position.

destroyXlet already drops the Player, resets the menus and clears the image cache. I clear both flags there too. The Xlet object then keeps no stale resume state if it is ever reused, and a new start after destroy goes through the full path. pauseXlet keeps removing the listener unconditionally. Removing a listener that was never added is what happens today in option 0, so I leave it alone. I extend its comment to say that a resume registers the listener again only when the first start did.

One edge case is two startXlet calls with no pause between them. The lifecycle does not allow it, but with the new lines the second call would be treated as a resume. In option 1 it would register the listener a second time. Today it would build a second Player instead, which is worse, so I accept this without an extra guard. Another edge case is an Xlet paused before its first start ever succeeded. started is false then, so the next start is a normal full start, as it is now.

Callers see no difference on the paths they use today. The run launcher and VideoListRestartTest only call init and start once, and that first start behaves exactly as before. ResumeTest calls init, start, pause and destroy, and none of those steps changes for it. Only a start that follows a pause behaves differently, and that is the point of the task.

A test should pin down the resume. It should call init, start, pause and start again with the menu in option 1, then check that no second scene selection or stream update happens and that key input works again. A second case should use noMenu or option 0 and check that resuming does not add a key listener that was never there. A third should fail during the first start and check that the next start still does the full work instead of resuming.

@@ -16,6 +16,14 @@
     private int option = 0;
     private int gpr100;
 
+    // Set once startXlet has completed, so a later startXlet after pauseXlet resumes the running
+    // Player instead of building a new one and restarting playback.
+    private boolean started = false;
+
+    // Whether startXlet registered the Player as key listener; only then is it registered again
+    // when resuming.
+    private boolean keyListening = false;
+
     public MenuTo()
     {
         Timing.setDelay(40);
@@ -76,15 +84,22 @@
 
             Display.show();
 
+            // Coming back from pauseXlet: the Player, its session and the chosen streams or menu are
+            // still in place, so only the monitor and the key listener are restored.
+            if (started)
+            {
+                resume();
+                return;
+            }
+
             // If the menus fail to load, start returns quietly with the scene shown but no Player
-            // built.
+            // built, and a later startXlet tries the full start again.
             if (!AppConfig.getInstance().loadMenus())
                 return;
 
             player = new Player(context);
 
-            // The monitor gets 0 when no menu is configured and 99 otherwise.
-            Monitor.start(AppConfig.noMenu ? 0 : 99, Player.getOverlay());
+            startMonitor();
 
             Player.getSession().start();
 
@@ -104,6 +119,7 @@
             {
                 //open menu from gpr100
                 Display.addKeyListener(player);
+                keyListening = true;
                 // The register was cleared during init, so the value read there is used. Menu mode 1
                 // has no scenes menu: its video list opens at the video of GPR 108.
                 int selection = gpr100;
@@ -141,6 +157,9 @@
                 streams[0] = titleNo;
                 Player.updateStreams(streams);
             }
+
+            // Only a start that got this far counts; after a failure the next start does it all again.
+            started = true;
         }
         catch (Exception e)
         {
@@ -149,12 +168,33 @@
         }
     }
 
+    // Restores what pauseXlet undid, leaving the session, the streams and the menu state as they
+    // were when the Xlet was paused. Display.show has already been called by startXlet.
+    private void resume()
+    {
+        Log.print(MenuTo.class, "resume");
+
+        startMonitor();
+
+        if (keyListening)
+        {
+            Display.addKeyListener(player);
+        }
+    }
+
+    // The monitor gets 0 when no menu is configured and 99 otherwise.
+    private void startMonitor()
+    {
+        Monitor.start(AppConfig.noMenu ? 0 : 99, Player.getOverlay());
+    }
+
     public void pauseXlet() 
     {
         Monitor.stop();
 
         // Removing the listener and disposing the screen graphics here is balanced by startXlet,
-        // which calls Display.show again.
+        // which calls Display.show again and, on resume, registers the listener again only if the
+        // first start registered it.
         Display.removeKeyListener(player);
         Display.hide();
     }
@@ -172,5 +212,7 @@
         System.gc();
 
         player = null;
+        started = false;
+        keyListening = false;
     }
 }
